Event batches can only be filled by handing the builder complete lists. Code that collects usage and install events one at a time cannot append to a builder directly. On a fresh builder the lists are null. After the list setters, the builder may hold the caller's own list or an unmodifiable one. Merging two batches means rebuilding both lists by hand. Please let callers append single events and whole batches to a builder safely, without touching lists they passed in or lists inside existing messages. Also let them ask a finished batch how many events it carries and whether it is empty.

This class carries a batch of events: usage events under tag 1 and install events under tag 2, both REPEATED, stored through immutableCopyOf in the constructor. The Builder has two public list fields and two setters. The setters pass the incoming list through checkForNulls and store that same list. The copy constructor seeds the fields with copyOf of the source message's lists. build() hands the fields to the constructor, which takes immutable copies. That is the whole API for filling a batch, and it assumes the caller has already assembled complete lists somewhere else.

Events are rarely produced that way. A collector sees one usage event, later an install event, and so on. To feed this builder today it must keep its own two ArrayLists alongside the builder, or write into the builder's public fields. Writing into the fields is fragile. On a builder made with the no-argument constructor both fields are null, so application_usage_events.add(e) throws a NullPointerException. After application_usage_events(Collections.<ApplicationUsageEventMessage>emptyList()) the field is an immutable list and add throws UnsupportedOperationException. After a setter called with the caller's own ArrayList, add quietly mutates that list, because the setter stores the reference it was given. Only the copy constructor yields lists that are probably safe to append to, since copyOf most likely returns a fresh ArrayList. Which case applies depends on how the builder was set up, and that is the awkwardness to remove.

So I want the Builder to own the appending. There will be one method to add a single usage event, one to add a single install event, and one to append everything from another ApplicationEventsMessage, for merging batches. They follow the file's existing naming, where builder methods mirror the snake_case field names: add_application_usage_event, add_application_install_event and add_all. Each returns the builder so calls chain like the setters.

The central question is when the builder may append in place. Always copying the current list into a new ArrayList before every single add would be correct but quadratic over a long batch. A boolean "owned" flag is tempting, but the fields are public. A caller can assign them directly, and then the flag silently lies. I will keep private references, ownedUsageEvents and ownedInstallEvents, to the lists the builder itself created. Before appending, a helper compares the public field with the owned reference by identity. If they are the same list, the builder made it and may mutate it. If not, the field holds something supplied from outside: a caller's list from the setter, a list assigned to the field directly, or whatever the copy constructor stored. The helper then copies it, or starts an empty ArrayList when the field is null, stores the copy in both places and appends to that. After the first append, further appends are in place and cheap. When both the field and the owned reference are null, identity alone would call them equal, so the helper also treats a null owned reference as "not yet owned".

This also keeps the promise made in the copy constructor's comment. Appending through a builder seeded from a message never reaches the message's immutable lists. At worst it copies the copyOf result once more, which costs a little and is harmless. The setters need no change. When a setter stores a new reference, the identity check sees a foreign list and the next append copies it, so a caller's list is never written to. build() also needs nothing new. The constructor still runs immutableCopyOf over whatever the fields hold, so appending to the builder after build() does not reach back into the built message.

Null handling should match the setters. checkForNulls refuses a list with a null element, so a single null event passed to the add methods throws a NullPointerException immediately, naming the argument. Otherwise the builder would accept a null that only fails later during encoding. add_all with a null message also throws. The lists of a built message are probably never null, since immutableCopyOf likely turns null into an empty list. But hashCode in this class guards against null lists, so add_all guards too and skips null or empty lists. That guard also means merging an empty batch does not force a copy of the builder's current lists.

On the message side, a sender that batches events usually needs to know whether a batch is worth sending and how large it is. Today that means checking both lists, each possibly null by the same defensive reading as hashCode. I will add eventCount(), which returns the sum of both list sizes and counts a null list as zero, and isEmpty(), which is true when eventCount() is zero. These are plain methods with no ProtoField annotation, so the two tags, their encoding and their order on the wire stay exactly as they are.

I considered putting a static merge on the message instead of add_all on the builder. Appending to a builder fits better with how batches grow, and merging two messages is then new Builder(a).add_all(b).build(). I also left the public fields public, even though appends now go through methods, because other code may well assign them directly and that has to keep working.

Examples. Start from new Builder(). Today, new Builder().build().application_usage_events is an empty list, and appending requires the caller to create a list first. With the new methods, new Builder().add_application_usage_event(u1).add_application_install_event(i1).build() gives application_usage_events [u1], application_install_events [i1], eventCount() 2 and isEmpty() false. Now take a caller list L = [u1] passed through the setter, followed by add_application_usage_event(u2). Today the only way to add u2 would be to touch the field, which is L itself, so L would become [u1, u2]. With the new method, L stays [u1], and the builder's field becomes a new list [u1, u2] that the builder owns. A merge of batch A with usage [u1] into a builder seeded from batch B with usage [u2] yields usage [u2, u1]. The order is preserved, which matters because each REPEATED entry goes out as its own tag-1 record in list order.

A test should pin down several things. Appends on a fresh builder must work. A list given to a setter, including an immutable one such as Collections.emptyList(), must come through unmodified and must not throw. Appending on a builder seeded from a message must leave that message's lists and its equals and hashCode unchanged. A null event must raise NullPointerException. After direct assignment to a public field, the next append must copy rather than write into the assigned list. eventCount() and isEmpty() must agree on an empty batch and on a mixed one. Finally, a builder that keeps appending after build() must not change the message already built.

@@ -3,13 +3,16 @@
  * into one immutable Wire protobuf message. The Builder's setters check each incoming list before
  * storing it, and build() hands both lists to the constructor, which keeps immutable copies. The
  * copy constructor copies the lists back out, so editing a builder never changes the message it
- * was seeded from.
+ * was seeded from. Events can also be appended to a builder one at a time, or a whole batch at a
+ * time; the builder copies any list it did not create itself before its first append, so lists
+ * handed to the setters and lists of existing messages are never written to.
  */
 package com.pelmelix.m2appinsight.sdk.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,20 @@
         setBuilder(builder);
     }
 
+    /**
+     * Returns the number of events of both kinds carried by this batch. A null list counts as
+     * holding no events.
+     */
+    public int eventCount() {
+        int count = application_usage_events != null ? application_usage_events.size() : 0;
+        count += application_install_events != null ? application_install_events.size() : 0;
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return eventCount() == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -74,6 +91,13 @@
         public List<ApplicationUsageEventMessage> application_usage_events;
         public List<ApplicationInstallEventMessage> application_install_events;
 
+        /**
+         * The lists this builder created itself and may therefore append to. Any other list found in
+         * the public fields belongs to a caller or a message and is copied before the first append.
+         */
+        private List<ApplicationUsageEventMessage> ownedUsageEvents;
+        private List<ApplicationInstallEventMessage> ownedInstallEvents;
+
         public Builder() {
         }
 
@@ -99,8 +123,64 @@
             return this;
         }
 
+        public Builder add_application_usage_event(ApplicationUsageEventMessage application_usage_event) {
+            // Rejected here, like a null element in the setters, rather than later during encoding.
+            if (application_usage_event == null) {
+                throw new NullPointerException("application_usage_event == null");
+            }
+            writableUsageEvents().add(application_usage_event);
+            return this;
+        }
+
+        public Builder add_application_install_event(ApplicationInstallEventMessage application_install_event) {
+            if (application_install_event == null) {
+                throw new NullPointerException("application_install_event == null");
+            }
+            writableInstallEvents().add(application_install_event);
+            return this;
+        }
+
+        /**
+         * Appends all events of the given batch after the events already in this builder, keeping
+         * their order. The given message is not changed.
+         */
+        public Builder add_all(ApplicationEventsMessage applicationEventsMessage) {
+            if (applicationEventsMessage == null) {
+                throw new NullPointerException("applicationEventsMessage == null");
+            }
+            if (applicationEventsMessage.application_usage_events != null
+                    && !applicationEventsMessage.application_usage_events.isEmpty()) {
+                writableUsageEvents().addAll(applicationEventsMessage.application_usage_events);
+            }
+            if (applicationEventsMessage.application_install_events != null
+                    && !applicationEventsMessage.application_install_events.isEmpty()) {
+                writableInstallEvents().addAll(applicationEventsMessage.application_install_events);
+            }
+            return this;
+        }
+
         public ApplicationEventsMessage build() {
             return new ApplicationEventsMessage(this);
         }
+
+        private List<ApplicationUsageEventMessage> writableUsageEvents() {
+            if (ownedUsageEvents == null || application_usage_events != ownedUsageEvents) {
+                ownedUsageEvents = application_usage_events != null
+                        ? new ArrayList<ApplicationUsageEventMessage>(application_usage_events)
+                        : new ArrayList<ApplicationUsageEventMessage>();
+                application_usage_events = ownedUsageEvents;
+            }
+            return ownedUsageEvents;
+        }
+
+        private List<ApplicationInstallEventMessage> writableInstallEvents() {
+            if (ownedInstallEvents == null || application_install_events != ownedInstallEvents) {
+                ownedInstallEvents = application_install_events != null
+                        ? new ArrayList<ApplicationInstallEventMessage>(application_install_events)
+                        : new ArrayList<ApplicationInstallEventMessage>();
+                application_install_events = ownedInstallEvents;
+            }
+            return ownedInstallEvents;
+        }
     }
 }
